Setting an item's link status and setting its configuration status each spell out the whole recipe for a status label: load an icon, wrap it, put it on an empty label, attach a tooltip. The recipe is written twice, and the icon loading is repeated again in every branch, so the one thing that differs, which picture belongs to which status, is hard to see. Any change to how status labels look has to be made in several spots. The recipe should exist once, with each setter only choosing its icon. Icons, tooltips and accepted status values must stay exactly as they are.

Both setters do the same job with different pictures. Each opens by declaring an Image, an ImageView, a Tooltip and a Label, picks a branch from the status string, loads the image and wraps it inside that branch, and then finishes with an identical run that creates the label, sets the graphic, sets the tooltip and stores the result. Only the file name and the field being assigned really vary.

The cause is that the decision and the construction are mixed together. setItemStatus has three branches and setConfigurationStatus has two, and all five contain the same pair of statements with a different file name inside. Of the variables initialised to null at the top, only the ImageView carries a value out of those branches. If someone wants to size the icons or style the label, they have to touch both methods and keep them in step by hand.

I will let each setter decide a single string, the icon's file name, and pass it with the status to a private method, createStatusLabel, which builds and returns the label. The setters keep their if/else shape, because the mapping from status to picture is the part worth reading there. The field assignment stays in the setters too, since each one owns a different field and the shared method has no reason to know which.

One alternative is to fold the two setters into one method with a switch over every status string. I don't want that: the fallbacks differ. An unknown link status gets unreachable.png, while anything other than "Configured" gets notconfigured.png, so a merged mapping would still need to be told which kind of status it is handling. An enum for the statuses would be tidier on paper, but callers pass plain strings such as "Link Up" and "Configured", and changing that contract is a much bigger job than the duplication calls for.

Take setItemStatus("Link Down"). Today it goes to the second branch, loads IMAGE_PATH + "disconnected.png", wraps it in an ImageView and stores a label with that graphic and the tooltip "Link Down". Afterwards the second branch yields just "disconnected.png", and createStatusLabel loads IMAGE_PATH plus that name and produces a label with the same graphic and the same tooltip. For setConfigurationStatus("Pending"), both forms fall to the else branch, giving notconfigured.png and the tooltip "Pending", because the tooltip always carries the raw status and not a normalised one.

The tooltip deserves care because it is more than decoration: the cell that draws these items reads the configuration status back out of the tooltip text and compares it with "Configured". So the status has to reach the Tooltip untouched. The label itself is created without text today, and I keep the no-argument Label constructor so nothing new appears next to the icon. Putting the status into the label's text might look like a harmless improvement, but it would change what is drawn and what the cell reads from the item status.

A null status fails today at the first status.equals call, before any image is loaded or the field is assigned, and it still fails at that same comparison, so the field keeps its previous value. A fresh Image, ImageView, Tooltip and Label are also still made on every call. I leave that alone: an ImageView is a scene graph node and can have only one parent, so items must not share one, and sharing the Image underneath would be a separate decision. The public signatures stay as they are, so no caller has to change, and no new imports are needed because every type involved is already used here.

A test should pin down the mapping for the five outcomes: the two named link statuses and an arbitrary third one, then "Configured" and some other value. For each it should check which picture the graphic uses, that the tooltip text equals the string passed in, and that the label text is empty. It probably needs the JavaFX toolkit started first, since controls and images are created, and the icons have to be resolvable from the image path.

@@ -79,24 +79,15 @@
      * @param status the new item status
      */
     public void setItemStatus(String status) {
-        Tooltip tooltip = new Tooltip(status);
-        Image image = null;
-        ImageView oStatusIcon = null;
-        Label oLabel = null;
+        String iconName = null;
         if(status.equals("Link Up")) {
-            image = new Image(CNUStringConstants.IMAGE_PATH + "connected.png");
-            oStatusIcon = new ImageView(image);
+            iconName = "connected.png";
         } else if(status.equals("Link Down")) {
-            image = new Image(CNUStringConstants.IMAGE_PATH + "disconnected.png");
-            oStatusIcon = new ImageView(image);
-        } else {
-            image = new Image(CNUStringConstants.IMAGE_PATH + "unreachable.png");
-            oStatusIcon = new ImageView(image);
-        }
-        oLabel = new Label();
-        oLabel.setGraphic(oStatusIcon);
-        oLabel.setTooltip(tooltip);
-        this.itemStatus = oLabel;
+            iconName = "disconnected.png";
+        } else {
+            iconName = "unreachable.png";
+        }
+        this.itemStatus = createStatusLabel(status, iconName);
     }
 
     /**
@@ -105,21 +96,13 @@
      * @param status the new configuration status
      */
     public void setConfigurationStatus(String status) {
-        Image image = null;
-        ImageView oStatusIcon = null;
-        Tooltip tooltip = new Tooltip(status);
-        Label oLabel = null;
+        String iconName = null;
         if(status.equals("Configured")) {
-            image = new Image(CNUStringConstants.IMAGE_PATH + "configured.png");
-            oStatusIcon = new ImageView(image);
-        } else {
-            image = new Image(CNUStringConstants.IMAGE_PATH + "notconfigured.png");
-            oStatusIcon = new ImageView(image);
-        }
-        oLabel = new Label();
-        oLabel.setGraphic(oStatusIcon);
-        oLabel.setTooltip(tooltip);
-        this.configurationStatus = oLabel;
+            iconName = "configured.png";
+        } else {
+            iconName = "notconfigured.png";
+        }
+        this.configurationStatus = createStatusLabel(status, iconName);
     }
 
     /**
@@ -177,6 +160,21 @@
      */
     public void setSelectChoice(CheckBox selectChoice) {
         this.selectChoice = selectChoice;
+    }
+
+    /**
+     * Creates a label that shows a status as an icon with a tooltip.
+     *
+     * @param status the status, used as the tooltip text
+     * @param iconName the file name of the icon in the image path
+     * @return the status label
+     */
+    private Label createStatusLabel(String status, String iconName) {
+        Image image = new Image(CNUStringConstants.IMAGE_PATH + iconName);
+        Label oLabel = new Label();
+        oLabel.setGraphic(new ImageView(image));
+        oLabel.setTooltip(new Tooltip(status));
+        return oLabel;
     }
 
     /* (non-Javadoc)
